RowColumnLayout gives every component a cell as large as the largest one. A single wide component therefore widens every column, so fewer columns fit, the rest of the components sit in oversized cells, and the container grows taller (or wider, in the COLUMNS orientation) than its contents need.

It should be possible to ask for a layout where each column is only as wide as its own widest component and each row only as high as its own highest one, still flowing with the container and fitting as many across as there is room for. Layouts created the way they are today must look exactly the same.

The layout reduces all visible components to one number pair. cellSize walks the children and keeps the maximum width and the maximum height it meets, and everything after that works from this single Dimension. The count across is a division by the cell extent plus the gap, the preferred size is a multiplication, and each position is a column or row index times the cell plus the gap. It is compact, but after the first step no information is left about what any individual component wanted.

That is the cause of the waste. Take the ROWS orientation with hgap 4, vgap 0, no insets, a container 200 wide, and five components 20 high with widths 30, 30, 90, 30 and 30. The cell becomes 90 by 20, so across computes (200 + 4) / 94, which is 2. The grid has two columns and three rows and asks for 184 by 60, although four of the five components need only a third of the width they are given.

With columns sized by their own contents, five across would need 210 plus 16 for the gaps, which is 226 and too much. Four across puts the first and the fifth component in one column, and the columns become 30, 30, 90 and 30 wide, which is 180 plus 12, or 192, and fits. The result is two rows and a preferred size of 192 by 40, with columns starting at 0, 34, 68 and 162. The container is a third shorter for the same contents.

This has to be something a caller asks for. Equal cells are a legitimate look, particularly for rows of buttons, and the callers I know of build the layout with the three-argument constructor, passing ROWS, a gap constant and 0. So that constructor keeps its meaning and hands over to a second one, which takes an extra boolean saying whether the cells are equal. I prefer this to more orientation constants, because orientation and cell sizing are independent choices and folding them together would give four constants where a flag is enough.

The natural shape is to keep one size per visible component instead of one for all. cellSizes returns an array in component order, and when equal cells are wanted it fills that array with the largest size it has seen. From there the measuring and placing code need not know which mode it is in: it asks for the extent of each column and each row and adds them up. With equal entries the sums come out as the products used now, so both modes share one path and cannot drift apart.

The new tracks method does that grouping. In ROWS the k-th visible component belongs to column k % across and row k / across, and in COLUMNS the two swap, which is the same mapping layoutContainer already uses to place things. A track running across the flow is indexed by the remainder and the other kind by the quotient, so one loop serves widths and heights in both orientations. total adds up a set of tracks with the gaps between them, and starts gives the coordinate where each one begins.

The count across is the one place where the modes really differ. For equal cells I keep the division, including its behaviour when the cell plus the gap is zero or less, where everything goes into a single line. I could drive equal cells through the same search as fitted ones, and for ordinary gaps the answers would agree, but with a strongly negative gap they might not. Keeping the arithmetic is cheaper than arguing about that, and it holds the promise that existing layouts do not move.

For fitted cells no division is possible, because the column widths depend on how many columns there are: changing the count regroups the components. So the search tries a count, builds the tracks and compares their total with the room. It is tempting to count upwards and stop at the first count that does not fit, but whether a count fits is not monotonic. With widths 50, 10, 50, 10, 50, 10, no gap and room for 130, two columns need 60, three need 150 because every column then contains a 50, and four need 120.

An upward search would stop at two there and miss the four that fit. Starting from the number of components and going down finds the largest fitting count directly, and falls back to one when nothing wider fits. One column may still be wider than the container, just as a single equal cell may be today. The search is quadratic in the number of components at worst, which I accept for the modest numbers of children a panel like this probably has.

The degenerate cases need to stay put. With no room yet, as before a container has been given a size, everything goes in one line, so the first preferred size is that of a single row or column. An empty container still counts as one across: the single column has width 0, there are no rows, and only the insets remain. One visible component always gives one across, whichever way it is computed, so the early return can cover zero and one components together, and it also guarantees that the equal-cell arithmetic has a first entry to read.

Within a fitted grid I let each component fill its cell, taking the width of its column and the height of its row. That matches what equal cells do now, where setBounds passes the full cell size, and it keeps edges aligned down a column. Giving components their bare preferred size would leave ragged edges and raise a question of alignment inside the cell that nobody needs answered here.

Measuring and placing must agree, otherwise a container asks for one height and then lays itself out in another. Both layoutSize and layoutContainer get their cells from cellSizes, their count from across and their extents from tracks, so for preferred sizes at a given container size they describe the same grid. layoutSize also serves minimum sizes through its preferred argument, and in fitted mode those are fitted to the minimum sizes of the components in the same way.

The class comment speaks only of equal cells, so it has to say that this can be turned off and what happens then. The new constructor also needs a short description of its flag, because a bare boolean at a call site explains little on its own.

Tests should pin down the five-component example in both modes: 184 by 60 with two columns through the three-argument constructor, and 192 by 40 with the column starts above when fitted. The alternating widths case should give four columns, which guards the direction of the search. I would also repeat one fitted case in COLUMNS with widths and heights exchanged, include a hidden component among the visible ones to show that it takes no cell, and check that an empty container asks only for its insets.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -15,6 +16,8 @@
  * the components fill a row from left to right and as many columns are
  * made as fit the container's width; in COLUMNS orientation they fill a
  * column from top to bottom and as many rows are made as fit its height.
+ * Equal cells can be turned off: each column is then only as wide as its
+ * own widest component and each row only as high as its own highest one.
  */
 public class RowColumnLayout implements LayoutManager
 {
@@ -24,12 +27,23 @@
     private int orientation;
     private int hgap;
     private int vgap;
+    private boolean equalCells;
 
     public RowColumnLayout(int orientation, int hgap, int vgap)
+    {
+        this(orientation, hgap, vgap, true);
+    }
+
+    /**
+     * @param equalCells true to give all cells the largest preferred size,
+     * false to fit each column and each row to its own components
+     */
+    public RowColumnLayout(int orientation, int hgap, int vgap, boolean equalCells)
     {
         this.orientation = orientation;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.equalCells = equalCells;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -40,20 +54,29 @@
     {
     }
 
-    private static Dimension cellSize(Container parent, boolean preferred)
-    {
-        Dimension cell = new Dimension(0, 0);
+    // the cell size each visible component asks for, in component order;
+    // with equal cells that is the largest size for all of them
+    private Dimension[] cellSizes(Container parent, boolean preferred)
+    {
+        Dimension[] cells = new Dimension[visibleCount(parent)];
+        Dimension largest = new Dimension(0, 0);
+        int k = 0;
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
             if (c.isVisible())
             {
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                cell.width = Math.max(cell.width, d.width);
-                cell.height = Math.max(cell.height, d.height);
-            }
-        }
-        return cell;
+                largest.width = Math.max(largest.width, d.width);
+                largest.height = Math.max(largest.height, d.height);
+                cells[k++] = d;
+            }
+        }
+        if (equalCells)
+        {
+            Arrays.fill(cells, largest);
+        }
+        return cells;
     }
 
     private static int visibleCount(Container parent)
@@ -70,40 +93,79 @@
     }
 
     // the number of cells across the flow: how many fit the current size
-    private int across(Container parent, Dimension cell, int n)
-    {
+    private int across(Container parent, Dimension[] cells)
+    {
+        int n = cells.length;
         Insets in = parent.getInsets();
         int room = (orientation == ROWS)
             ? parent.getWidth() - in.left - in.right
             : parent.getHeight() - in.top - in.bottom;
-        int size = (orientation == ROWS) ? cell.width + hgap : cell.height + vgap;
         int gap = (orientation == ROWS) ? hgap : vgap;
-        if (room <= 0 || size <= 0)
+        if (n <= 1 || room <= 0)
         {
             return Math.max(1, n);
         }
-        return Math.max(1, Math.min(n, (room + gap) / size));
+        if (equalCells)
+        {
+            int size = ((orientation == ROWS) ? cells[0].width : cells[0].height) + gap;
+            return (size <= 0) ? n : Math.max(1, Math.min(n, (room + gap) / size));
+        }
+        // another count groups the components differently, so a larger one
+        // may fit where a smaller one does not: search from the top
+        for (int count = n; count > 1; count--)
+        {
+            if (total(tracks(cells, count, orientation == ROWS), gap) <= room)
+            {
+                return count;
+            }
+        }
+        return 1;
+    }
+
+    // the widths of all columns, or else the heights of all rows
+    private int[] tracks(Dimension[] cells, int across, boolean widths)
+    {
+        boolean crossing = (widths == (orientation == ROWS));
+        int[] tracks = new int[crossing ? across : (cells.length + across - 1) / across];
+        for (int k = 0; k < cells.length; k++)
+        {
+            int t = crossing ? k % across : k / across;
+            tracks[t] = Math.max(tracks[t], widths ? cells[k].width : cells[k].height);
+        }
+        return tracks;
+    }
+
+    private static int total(int[] tracks, int gap)
+    {
+        int total = Math.max(0, tracks.length - 1) * gap;
+        for (int t = 0; t < tracks.length; t++)
+        {
+            total += tracks[t];
+        }
+        return total;
+    }
+
+    // the coordinate at which each column or row begins
+    private static int[] starts(int[] tracks, int first, int gap)
+    {
+        int[] starts = new int[tracks.length];
+        int pos = first;
+        for (int t = 0; t < tracks.length; t++)
+        {
+            starts[t] = pos;
+            pos += tracks[t] + gap;
+        }
+        return starts;
     }
 
     private Dimension layoutSize(Container parent, boolean preferred)
     {
-        Dimension cell = cellSize(parent, preferred);
-        int n = visibleCount(parent);
+        Dimension[] cells = cellSizes(parent, preferred);
+        int across = across(parent, cells);
         Insets in = parent.getInsets();
-        int cols, rows;
-        if (orientation == ROWS)
-        {
-            cols = across(parent, cell, n);
-            rows = (n + cols - 1) / cols;
-        }
-        else
-        {
-            rows = across(parent, cell, n);
-            cols = (n + rows - 1) / rows;
-        }
         return new Dimension(
-            in.left + in.right + cols * cell.width + Math.max(0, cols - 1) * hgap,
-            in.top + in.bottom + rows * cell.height + Math.max(0, rows - 1) * vgap);
+            in.left + in.right + total(tracks(cells, across, true), hgap),
+            in.top + in.bottom + total(tracks(cells, across, false), vgap));
     }
 
     public Dimension preferredLayoutSize(Container parent)
@@ -118,10 +180,13 @@
 
     public void layoutContainer(Container parent)
     {
-        Dimension cell = cellSize(parent, true);
-        int n = visibleCount(parent);
-        int across = across(parent, cell, n);
+        Dimension[] cells = cellSizes(parent, true);
+        int across = across(parent, cells);
         Insets in = parent.getInsets();
+        int[] widths = tracks(cells, across, true);
+        int[] heights = tracks(cells, across, false);
+        int[] lefts = starts(widths, in.left, hgap);
+        int[] tops = starts(heights, in.top, vgap);
         int k = 0;
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
@@ -130,8 +195,7 @@
             {
                 int col = (orientation == ROWS) ? k % across : k / across;
                 int row = (orientation == ROWS) ? k / across : k % across;
-                c.setBounds(in.left + col * (cell.width + hgap),
-                    in.top + row * (cell.height + vgap), cell.width, cell.height);
+                c.setBounds(lefts[col], tops[row], widths[col], heights[row]);
                 k++;
             }
         }
